The agreement sign screen shows agreements exactly in the order they arrive. Rows that still offer the two-button choice (signing status "0") can therefore sit between or below rows that only show the single button. Someone with a long list has to scroll and compare buttons to find what still needs action, and can easily miss one.

Show every status "0" agreement first and all others after them, keeping the arrival order within each group. When both groups are present, leave a visible gap between them. The screen should keep supplying its list as it does now.

At present the adapter has no notion of order. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so the list on screen is a straight copy of whatever was assigned. The only use of `signingStatus` is the comparison with "0" during bind, which decides which buttons a row shows. That tells the user what one row needs once it is in view, but nothing brings the rows that need action to the top. Status "0" probably means that the agreement is still waiting for a signature, and those are the rows worth finding first.

The right place for the ordering is the moment `items` is assigned. The file comment says that the observer replaces `items` and then calls `notifyDataSetChanged`, so a custom setter on the property runs once per new list, before the RecyclerView asks for anything. The setter keeps the assigned list in `field`, so reading `items` still gives the caller its own list in its own order. The display order goes into a separate private `rows` list, and count and bind both read from that. `AgreementSignActivity` constructs the adapter with `AgreementSignAdapter(this)`, and neither that constructor nor the type of `items` changes.

I could sort in the activity before assigning, but the rule that "0" means a two-button row already lives in this adapter, and a second copy of it elsewhere could drift. I therefore move the comparison into one `isPending` function, used by both the setter and the bind. `partition` suits the job better than a comparator, because it keeps the relative order inside each half and also gives me the size of the first half, which I need for the gap.

For the gap I prefer an `ItemDecoration` to changing margins during bind. Margins belong to row views that get recycled, so every bind would have to restore the layout's own value. A decoration is asked for offsets per child and leaves the row views alone. The adapter adds it in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, so the activity has nothing to set up and a RecyclerView that later gets another adapter does not keep our spacing. I avoid text headings, because they would need wording for every status other than "0", and the code treats those, null included, only as one-button rows.

Take four agreements A, B, C and D with statuses "1", "0", null and "0". Today they appear as A, B, C, D, with the two-button rows at positions 1 and 3. With the new setter `rows` is B, D, A, C and `pendingCount` is 2, so the gap falls above A at position 2. On a display with density 2.0 the 16 dp gap is 32 pixels.

The boundaries need care. If all of three agreements have status "0", `pendingCount` is 3 and no row has position 3, so no gap appears. If none has status "0", `pendingCount` is 0 and the first row would match it, so the `pendingCount > 0` check is what prevents a stray space at the top. An empty list still gives a count of 0. Clicks should be safe under reordering, since the file comment says that the listeners carry the row's item rather than a position. One limit remains: if other code changed an item's status in place without assigning `items` again, its buttons would follow at the next bind, but its place in the list would not. The observer replaces the list, so I accept that.

A test should assign the mixed list above and check the bound order B, D, A, C, and also check that `items` still returns the assigned list. It should then check the offset for the mixed, all-"0" and no-"0" cases, and that detaching the adapter removes the decoration.

@@ -3,9 +3,13 @@
  * items and calls notifyDataSetChanged. Each bind fills the texts and uses signingStatus to show
  * either two buttons or the third. It attaches click listeners that carry the row's item and a
  * kind code of 0, 1 or 2.
+ *
+ * Rows with status "0" are shown first, then all others, with a gap between the two groups. Each
+ * group keeps the order of items.
  */
 package app.outpatient4
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -17,15 +21,49 @@
 
 class AgreementSignAdapter(@JvmField val activity: AgreementSignActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   var items: List<AgreementSignItem> = ArrayList()
+    set(value) {
+      field = value
+      // partition keeps the relative order inside each group.
+      val (pending, others) = value.partition { isPending(it) }
+      rows = pending + others
+      pendingCount = pending.size
+    }
+
+  // The items in display order. The first pendingCount rows are the ones with status "0".
+  private var rows: List<AgreementSignItem> = items
+  private var pendingCount = 0
+
+  // Leaves 16 dp above the first row of the second group, but only if the first group has rows.
+  private val groupGap = object : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+      val startsSecondGroup = pendingCount > 0 && parent.getChildAdapterPosition(view) == pendingCount
+      val top = if (startsSecondGroup) (16 * parent.resources.displayMetrics.density).toInt() else 0
+      outRect.set(0, top, 0, 0)
+    }
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    recyclerView.addItemDecoration(groupGap)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeItemDecoration(groupGap)
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
+  private fun isPending(item: AgreementSignItem): Boolean {
+    return item.signingStatus == "0"
+  }
 
   override fun getItemCount(): Int {
-    return items.size
+    return rows.size
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // The cast holds because onCreateViewHolder only returns AgreementItemViewHolder.
     val agreementItemViewHolder = holder as AgreementItemViewHolder
-    val item = items[position]
+    val item = rows[position]
     val owner = agreementItemViewHolder.adapter
     val ba = agreementItemViewHolder.binding
     ba.startTextView.text = item.divisionName
@@ -34,7 +72,7 @@
 
     // Status "0" shows the year and week buttons and hides month. Any other value, null included,
     // shows only the month button.
-    if (item.signingStatus == "0") {
+    if (isPending(item)) {
       ba.yearButton.visibility = View.VISIBLE
       ba.weekButton.visibility = View.VISIBLE
       ba.monthButton.visibility = View.GONE
